Showing a freshly picked channel avatar does more work than one short preview needs. Every successful pick stores the circular result in Glide's disk cache, although it is only shown in the edit screen. Every pick also sets up the same request options, view target and selector drawable again.

Make the path from picked file to displayed avatar cheaper, especially when the user tries several images in a row. The avatar, its selector and the handling of failed or cleared loads must look the same as today. It is acceptable that a file picked again later is decoded from the file again.

After a pick, onImagePickSuccess loads the File with a CircleCrop transformation into an anonymous CustomViewTarget. The request names no disk cache strategy, so Glide applies its default, DiskCacheStrategy.AUTOMATIC. For local data, that strategy stores the transformed resource. Each picked image therefore gets its circle compressed and written to disk, after a lookup in the same cache that misses for any new file. Glide does this off the main thread, but it still costs CPU time and storage, and it takes cache space from images that are worth keeping.

That cached circle has little value here. The source is already a local file, and the result is a preview of the user's current choice. The main step is therefore to set DiskCacheStrategy.NONE on this request. I leave the memory cache alone, because it costs no encoding and still helps when the same image is picked again shortly afterwards. Skipping the memory cache as well would save nothing useful.

The rest of the cost is smaller and falls on the main thread. Each call builds a new RequestOptions, a new CircleCrop and a new target, and each onResourceReady calls ContextCompat.getDrawable for general_oval_selector. None of these depend on the picked file. The options depend on nothing at all, so one instance per component is enough. The target depends only on the ImageView, so bind is the natural place to create it. I do not expect a large gain from this part, but it removes repeated setup from the same path.

I considered keeping the selector in a field of AvatarPickerComponent. The drawable is resolved through parent.parent.activity, and if the component is ever bound again under another activity, such a field would hold a drawable from the old one. Keeping the selector inside the target ties it to one bound view, and a new bind starts with a new selector. I make it lazy so that bind does not touch the activity, and so that a screen where nobody picks an image never loads the selector. The lazy value needs no lock, because Glide delivers onResourceReady on the main thread.

Take a user who picks photo A and then photo B in one bound view. Under the present lines that means two RequestOptions, two CircleCrop instances, two targets, two getDrawable calls and two circles handed to the disk cache. Under the new lines there is one of each object, one getDrawable call on the first success, and no disk cache write. If A turns out to be unreadable, onLoadFailed still sets the error drawable it receives, and neither version loads the selector for A.

Sharing the selector between picks needs some care, because a Drawable has a single callback and mutable state. When a different file is loaded, Glide clears the previous request first, so onResourceCleared has already replaced the old LayerDrawable. If the same file is picked again at once, Glide can deliver the finished result without clearing. The new LayerDrawable then takes over the selector's callback, and setImageDrawable immediately swaps out the old layer and applies the view's state to the new one. Only one LayerDrawable is in use at a time, so sharing is safe. The loaded resource is still wrapped in a new LayerDrawable for each result.

Two things have to stay as they are. ChannelEditComponent constructs this class with itself and calls bind with the avatar view, so the constructor and the signature of bind do not change. ContextCompat.getDrawable may also return null, and the array passed to LayerDrawable keeps accepting that. The one trade-off is that a file picked again after its circle has left memory is decoded and cropped from the source, where the disk cache might have served it before.

A test should bind one ImageView, deliver two different files, and check that each result is a LayerDrawable with the avatar below the selector. It should also pick the same file twice in a row, and check that the selector still reacts to a press afterwards. Binding a second view should send the next pick to that view. A failed load should still show whatever error drawable Glide passes, including null. The disk cache strategy is easiest to check on the request options themselves.

@@ -3,7 +3,7 @@
  * selector drawn on top. Tapping the bound ImageView opens the pick dialog. The result is cast to
  * a file result, reduced to its single file, and loaded by Glide on the main thread. The
  * subscription lives as long as the holder reached through parent.parent. Nothing here passes the
- * file on beyond showing it.
+ * file on beyond showing it. The cropped avatar is not written to Glide's disk cache.
  */
 package biz.i20.campuzcore.channel.workshop.edit
 
@@ -20,6 +20,7 @@
 import biz.i20.campuzcore.util.imagepick.RxPaparazzoImagePicker
 import biz.i20.campuzcore.util.imagepicker.ImageActionHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -30,14 +31,19 @@
 
 class AvatarPickerComponent(private val parent: ChannelEditComponent) {
 
+    // The source is a local file shown as a preview, so its circle is not worth encoding to disk.
+    private val avatarOptions = RequestOptions()
+            .transform(CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     /**
-     * Set by bind; bind must run before a pick succeeds, since onImagePickSuccess targets this
-     * view.
+     * Set by bind; bind must run before a pick succeeds, since onImagePickSuccess loads into this
+     * target.
      */
-    private lateinit var avatarIv: ImageView
+    private lateinit var avatarTarget: AvatarTarget
 
     fun bind(avatarIv: ImageView) {
-        this.avatarIv = avatarIv
+        avatarTarget = AvatarTarget(avatarIv)
         avatarIv.setOnClickListener { pickImage() }
     }
 
@@ -73,28 +79,33 @@
     private fun onImagePickSuccess(file: File) {
         Glide.with(parent.parent.activity)
                 .load(file)
-                .apply(RequestOptions()
-                        .transform(CircleCrop()))
-                .into(object : CustomViewTarget<ImageView, Drawable>(avatarIv) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Shows whatever error drawable Glide passes, which may be null and leave
-                        // the view empty.
-                        view.setImageDrawable(errorDrawable)
-                    }
+                .apply(avatarOptions)
+                .into(avatarTarget)
+    }
 
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        // On clear, the placeholder replaces the avatar, again possibly null.
-                        view.setImageDrawable(placeholder)
-                    }
+    /** Serves every pick shown in one bound view, so the selector is loaded once per view. */
+    private inner class AvatarTarget(avatarIv: ImageView) : CustomViewTarget<ImageView, Drawable>(avatarIv) {
 
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Selector drawn over the loaded avatar
-                        val array = listOf(resource, ContextCompat.getDrawable(parent.parent.activity, DrawableRes.general_oval_selector)).toTypedArray()
-                        val layerDrawable = LayerDrawable(array)
-                        view.setImageDrawable(layerDrawable)
-                    }
+        private val selector by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(parent.parent.activity, DrawableRes.general_oval_selector)
+        }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Shows whatever error drawable Glide passes, which may be null and leave
+            // the view empty.
+            view.setImageDrawable(errorDrawable)
+        }
 
-                })
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // On clear, the placeholder replaces the avatar, again possibly null.
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Selector drawn over the loaded avatar
+            val array = arrayOf(resource, selector)
+            val layerDrawable = LayerDrawable(array)
+            view.setImageDrawable(layerDrawable)
+        }
     }
 }
